The special-hand check for a dealt 13-card hand only knows three instant-win hands: all four cards of rank 12, six pairs, and four three-of-a-kind groups. It misses two common ones: a dragon (one card of every rank from "3" to "A") and five pairs of consecutive ranks. It also relies on the cards being sorted, and it crashes with an index error on fewer than 13 cards.

Please make the check recognise both missing hands and report which special hand was found, not just yes or no. Existing callers should keep getting a boolean answer. The check should work on unsorted cards. It should answer "no special hand" for any hand that is not exactly 13 cards, including larger Vectors, which today are judged on their first 13 cards.

Today `isSpecialHand` copies the `value` of every `Card` in the Vector into a byte array. It then reads that array by position and makes three checks. The first is that indices 9 to 12 all have `value / 4 == 12`. The second counts adjacent equal ranks while skipping the matched partner, and wants at least 6. The third walks with a `lastRank` marker to count three-of-a-kind groups, and wants at least 4. All three checks assume the values are sorted ascending. The first two also read index 12, so a Vector of 12 cards can throw at `cardVals[12]` in either loop. A Vector of 14 cards is judged on its first 13 values alone.

The gap is in the rules rather than the mechanics. The rank order in the static block runs from "3" at index 0 to "Heo" at index 12. A dragon is one card of each rank from 0 to 11. Five pairs of consecutive ranks is the other usual instant win. Neither is detected. A caller that gets `true` also cannot tell which of the three known hands it was, so it cannot show the player why the round ended.

I want to move the detection off positional scans and onto a per-rank tally. I can build an `int[13]` where each card adds one to `value / 4`. Once that tally exists, every rule becomes a simple question about it. Four of rank 12 means `rankCounts[12] == 4`. The pair count is the sum of `rankCounts[rank] / 2`. The triple count is the number of ranks with at least three cards. A dragon means the longest run of ranks 0 to 11 that each hold at least one card reaches 12. Five consecutive pairs means the longest run of ranks 0 to 11 that each hold at least two cards reaches 5. The tally does not care about order, so the sorted-input assumption simply goes away.

I could instead add two more positional loops in the style of the existing ones. A dragon could be a scan for strictly increasing ranks with one duplicate allowed somewhere. A pair run could copy the odd/even index trick that `classifyHand` uses for types 4, 5 and 7. But the 13-card hand holds extra cards that can fall between the pairs, so the odd/even trick does not carry over. The dragon scan would also need special handling for where the duplicate sits. Both would be fragile and would still need sorted input. The tally handles the old rules and the new ones with the same few lines, so I prefer it.

I have to confirm that the tally reproduces the old answers for sorted 13-card hands. For pairs, the old loop compares `idx` with `idx + 1` for `idx` below 12 and steps over a matched partner. A rank with c adjacent cards therefore contributes c / 2 pairs, rounded down. A triple gives one pair and a four of a kind gives two, which matches the existing comment. A pair at positions 11 and 12 is still counted, because `idx` reaches 11. For triples, the `lastRank` walk counts a group when the middle card matches both neighbours and then resets to -1. I traced groups of 2, 3 and 4: they give 0, 1 and 1, which is exactly "count of at least 3". Four cards of rank 12 in the last four places of a sorted hand is the same as the rank-12 count being 4, since only four such cards exist. So for the inputs that worked before, the boolean answer only changes where a new rule applies.

Two concrete hands show the difference. Take values 0, 4, 8, 12, 16, 20, 21, 24, 28, 32, 36, 40, 44, which are ranks 0 through 11 with a second card of rank 5. The old code finds rank 12 missing at index 9, counts one pair, counts no triples, and returns false. With the tally, the longest run of ranks holding at least one card is 12, so the hand is a dragon and `isSpecialHand` returns true. Now take values 0, 8, 9, 12, 13, 16, 17, 20, 21, 24, 25, 32, 40. The old code counts five pairs, which is below 6, and no triples, so it returns false. The tally shows ranks 2 to 6 each holding two cards, which is a run of 5, so the answer becomes true.

To let callers learn which hand was found, I am adding a classifier that returns a byte code. `isSpecialHand` keeps its signature and returns true exactly when that code is not the "none" code. The signature and meaning of `isSpecialHand` are unchanged, so any caller keeps compiling and keeps getting a boolean. The codes are public byte constants next to the static block. Their values are 0 for none and 1 to 5 for the five hands, in the order the checks run. They are new, so nothing stored or sent depends on them.

I keep the check order of the old method: rank 12 first, then six pairs, then four triples. The `System.out.println("khạp: " + groupCount)` line stays right before the triple test, so its output for a sorted 13-card hand is the same as before. The two new rules come after it. A hand can satisfy two rules at once. For example, five consecutive pairs plus a spare pair among the other three cards also has six pairs. In that case the earlier rule's code is reported, and the boolean answer is unaffected either way.

For the runs I use ranks 0 to 11 only. A dragon by definition stops at "A", which is index 11. The existing `classifyHand` already refuses a plain sequence ending in rank 12 and refuses rank 12 in the two-pair run of type 7. Leaving rank 12 out of the five-pair run is consistent with that. It also means a hand such as K-K-A-A-Heo-Heo-... never produces a run through rank 12. The run helper loops `rank` from 0 while below 12. It resets its current length on any rank that is short of the required count and tracks the longest length it has seen.

Hands of the wrong size get a clear answer. The classifier returns the none code unless the Vector holds exactly 13 cards. This replaces the index exception for short hands. It also replaces judging only the first 13 cards of a longer Vector. That behaviour was accidental: the tally counts every card, so a 14-card Vector could otherwise look like a pair or triple it does not have. The task names this as a visible change. In this game a dealt hand is always 13 cards, so callers are probably unaffected.

The tally indexes `rankCounts[value / 4]`. That is safe as long as card values stay in 0 to 51, which the rank order of 13 ranks and the `/ 4` throughout the class imply. Most values outside that range would now throw where they used to be silently mis-ranked. I believe card values are always built within that range, but that still has to be checked at the places where `Card` objects are made.

The method comment on `isSpecialHand` currently lists exactly the three old hands and says nothing about size. I am rewriting it to point to the classifier. The classifier's own comment lists all five hands, says that order does not matter, and says that any other size yields no special hand. The local `int idx` and the byte array disappear from this method, since nothing else in it needs them.

`classifyHand`, `beats` and `sortCards` stay as they are, and no other existing member of the class besides `isSpecialHand` changes. The two new helpers are private. One tallies ranks from the Vector and the other finds the longest qualifying run. I put them just before the validation helpers section, so that the public special-hand methods still sit at the top of the class.

A test should pin down several things. First, the two example hands above: a dragon gives code 4 and the five-pair run gives code 5. Next, the three old hands should keep returning codes 1, 2 and 3 whether the input is sorted or shuffled. A hand with ranks 1 through 12 and no rank 0 must not be a dragon, and neither should a hand of four pairs and eight other cards without a five-pair run. A run of pairs that would need rank 12 to reach five must not count. Twelve-card and fourteen-card Vectors must return false without throwing. Finally, a hand with both six pairs and five consecutive pairs should report the six-pair code.

@@ -11,68 +11,73 @@
 		String[] rankNames = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "Heo"};
 	}
 
+	// Special hand kinds reported by classifySpecialHand, in the order they are checked.
+	public static final byte SPECIAL_NONE = 0;
+	public static final byte SPECIAL_FOUR_HEO = 1;
+	public static final byte SPECIAL_SIX_PAIRS = 2;
+	public static final byte SPECIAL_FOUR_TRIPLES = 3;
+	public static final byte SPECIAL_DRAGON = 4;
+	public static final byte SPECIAL_FIVE_PAIR_RUN = 5;
+
 	// ============================================================================
 	// HAND VALIDATION
 	// ============================================================================
 
 	/**
-	 * Checks a 13-card hand for a special hand:
-	 * four cards of rank 12 in the last four places, at least six pairs,
-	 * or at least four three-of-a-kind groups.
+	 * Checks a 13-card hand for any special hand recognised by classifySpecialHand.
 	 */
 	public static boolean isSpecialHand(Vector selectedCards) {
-
-		// Extract card values
-		byte[] cardVals = new byte[selectedCards.size()];
-		// Expects exactly 13 or more cards, sorted ascending. With fewer than 13 the index loops
-		// below throw.
-		for (int i = 0; i < cardVals.length; i++) {
-			cardVals[i] = ((Card) selectedCards.elementAt(i)).value;
-		}
-
-		int idx;
-		// Last four cards all of rank 12
-		for (idx = 9; idx < 13; idx++) {
-			if ((cardVals[idx] / 4) == 12) {
-			} else {
-				break;
-			}
-		}
-		if (idx == 13) {
-			return true;
-		}
-		// Count pairs
+		return classifySpecialHand(selectedCards) != SPECIAL_NONE;
+	}
+
+	/**
+	 * Reports which special hand a 13-card hand holds, or SPECIAL_NONE:
+	 * all four cards of rank 12, at least six pairs, at least four three-of-a-kind groups,
+	 * every rank from 0 to 11 (a dragon), or five pairs of consecutive ranks below 12.
+	 * The cards need not be sorted. A hand of any other size holds no special hand.
+	 */
+	public static byte classifySpecialHand(Vector selectedCards) {
+		if (selectedCards.size() != 13) {
+			return SPECIAL_NONE;
+		}
+		int[] rankCounts = countRanks(selectedCards);
+
+		// All four cards of rank 12
+		if (rankCounts[12] == 4) {
+			return SPECIAL_FOUR_HEO;
+		}
+
+		// Count pairs. A three of a kind counts as one pair and a four of a kind as two.
 		int groupCount = 0;
-		// Compares adjacent cards and skips the matched partner, so a four of a kind counts as two
-		// pairs.
-		for (idx = 0; idx < 12; idx++) {
-			if ((cardVals[idx] / 4) == (cardVals[idx + 1] / 4)) {
+		for (int rank = 0; rank < rankCounts.length; rank++) {
+			groupCount += rankCounts[rank] / 2;
+		}
+		if (groupCount >= 6) {
+			return SPECIAL_SIX_PAIRS;
+		}
+
+		// Count three-of-a-kind groups. A four of a kind counts once.
+		groupCount = 0;
+		for (int rank = 0; rank < rankCounts.length; rank++) {
+			if (rankCounts[rank] >= 3) {
 				groupCount++;
-				idx++;
-			}
-		}
-		if (groupCount >= 6) {
-			return true;
-		}
-
-		// Count three-of-a-kind groups
-		groupCount = 0;
-		int lastRank = -1;
-		// A group counts when a card matches both its neighbours. Resetting lastRank to -1 keeps a
-		// four of a kind from counting twice.
-		for (idx = 0; idx < 12; idx++) {
-			if ((cardVals[idx] / 4) != lastRank) {
-				lastRank = cardVals[idx] / 4;
-			} else if ((cardVals[idx] / 4) == (cardVals[idx + 1] / 4)) {
-				groupCount++;
-				lastRank = -1;
 			}
 		}
 		System.out.println("khạp: " + groupCount);
 		if (groupCount >= 4) {
-			return true;
-		}
-		return false;
+			return SPECIAL_FOUR_TRIPLES;
+		}
+
+		// Dragon: at least one card of every rank from 0 to 11
+		if (longestRankRun(rankCounts, 1) >= 12) {
+			return SPECIAL_DRAGON;
+		}
+
+		// Five pairs of consecutive ranks, never using rank 12
+		if (longestRankRun(rankCounts, 2) >= 5) {
+			return SPECIAL_FIVE_PAIR_RUN;
+		}
+		return SPECIAL_NONE;
 	}
 
 	/**
@@ -88,6 +93,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts how many cards of each rank (value / 4) the hand holds.
+	 */
+	private static int[] countRanks(Vector selectedCards) {
+		int[] rankCounts = new int[13];
+		for (int i = 0; i < selectedCards.size(); i++) {
+			rankCounts[((Card) selectedCards.elementAt(i)).value / 4]++;
+		}
+		return rankCounts;
+	}
+
+	/**
+	 * Length of the longest run of consecutive ranks below 12 in which every rank
+	 * holds at least minCount cards.
+	 */
+	private static int longestRankRun(int[] rankCounts, int minCount) {
+		int longest = 0;
+		int current = 0;
+		for (int rank = 0; rank < 12; rank++) {
+			if (rankCounts[rank] >= minCount) {
+				current++;
+				if (current > longest) {
+					longest = current;
+				}
+			} else {
+				current = 0;
+			}
+		}
+		return longest;
 	}
 
 	// === VALIDATION HELPERS ===
